The accepted-appointments list sends both kinds of tap, on the call button and on the row body, through the ListView's generic item-click callback. The only way for the hosting screen to tell them apart is to inspect which view was clicked, and then look the appointment up again by position. That is awkward, and it can pick the wrong appointment if the backing list has been swapped without a redraw.

The screen should be able to get call taps and row taps as separate events, each carrying the appointment shown in that row and its position. Screens that don't opt in should keep today's item-click behaviour unchanged.

Right now every tap on an appointment row ends in the same place. Both the call button's listener and the row layout's listener call `((ListView) parent).performItemClick(view, position, 0)`. The hosting screen gets one `onItemClick` with either the `ImageButton` or the row layout as its view argument, the row position, and an id of 0. The header comment says this outright: the hosting screen's listener chooses the action. The comment above the two listeners also admits the handler receives either view with the same position.

That design pushes two jobs onto the screen. First, it has to work out which control was tapped, probably by comparing the clicked view's id against the call button's and layout's ids. That couples the screen to the row layout's internal ids. Second, it only gets a position, so it must fetch the appointment again from its own list. The adapter's `setAppointments` swaps the backing list without notifying. If the caller swaps the list and a tap lands before the redraw, the position refers to the new list while the row on screen still shows an appointment from the old one. The appointment the user actually saw is the one bound in `getView`, and the adapter already has it in hand at that moment.

The feature I want is an optional action listener the screen can register. It gets two distinct callbacks, one for the call button and one for the row, each with the bound `RVAppointment` and the position. When no listener is set, the adapter keeps calling `performItemClick` exactly as now. The existing activity, which builds the adapter with a context, the accepted-appointment layout and its list and later calls `setAppointments`, compiles and behaves the same without touching it.

I'm choosing a small nested interface on the adapter over the other shapes the code suggests. One alternative is passing a different id as the third argument of `performItemClick`, for example 1 for call and 0 for row. That still hides meaning in a magic number, still routes through `onItemClick`, and still makes the screen look the appointment up by position. Another is having the screen set its own click listeners on the row's children. That cannot work from outside, since `getView` reassigns the click listeners on the row's children every time it binds a row. The interface keeps the decision in the adapter, which knows which control fired.

The listener lives in a field, with a setter next to `setAppointments`. The click handlers read the field when the tap happens, not when the row is bound. So setting or clearing the listener takes effect on the next tap without redrawing the list. Passing null restores the plain item-click path. That matters because the adapter doesn't notify on its own, and I don't want yet another setter whose effect depends on the caller remembering to refresh.

To hand the bound appointment to the callbacks, the local `appointment` in `getView` must be captured by the anonymous `View.OnClickListener` classes. In the Java level Android code like this is usually compiled at, that requires the local to be `final`. I'll mark it so. This changes nothing else about how the title, contact or date are filled from it.

Both click handlers get the same shape. If `actionListener` is non-null, the call button invokes `onAppointmentCallClicked(appointment, position)` and the row layout invokes `onAppointmentClicked(appointment, position)`. Otherwise each falls through to `performItemClick(view, position, 0)`. I deliberately don't fire both the callback and `performItemClick` when a listener is set. A screen that has migrated to the new callbacks but still has an item-click listener attached would handle every tap twice.

Recycling stays safe. `getView` reassigns both click listeners every time it binds a row, whether the view was freshly inflated or taken from the holder tag. The captured appointment and position therefore always match the row currently showing. The empty-state branch returns before any of this runs, so the placeholder row never gets these listeners. No callback can fire with a missing appointment, and `getItem` is still never asked for index 0 of an empty list.

Here is a concrete case with two accepted appointments where the user taps the call button on the second row. Today that produces `performItemClick(callButton, 1, 0)`, so the screen's item-click handler sees the button view, position 1 and id 0, and must decide from the view that this was a call. With a listener registered, the same tap produces `onAppointmentCallClicked` with the appointment bound at position 1 and the position 1, and the ListView's item-click handling is not triggered. With no listener registered, the tap produces exactly today's `performItemClick(callButton, 1, 0)`.

A second case is a tap on the body of the first row with a listener set. That produces `onAppointmentClicked(firstAppointment, 0)`. If the caller has since swapped in a new list via `setAppointments` but not yet redrawn, the callback still receives the appointment the user saw, not whatever sits at index 0 of the new list.

Outside the code, the header comment has to change. It currently says taps go to the item-click handling so the hosting screen's listener chooses the action, and that becomes only half true. I'll describe the listener-first routing with the item-click fallback. The comment above the two click listeners gets the same correction. The new field and interface get short doc comments in the style of the holder's existing ones. Naming follows the file: camelCase members, braces on their own lines, and the interface nested next to the holder class.

A test should pin down three things. With no listener, clicking the call button and the row layout still calls `performItemClick` with the clicked view, the row position and 0. With a listener, each control fires only its own callback, with the appointment returned by `getItem` for that position, and the ListView's item-click listener is not called. Clearing the listener by passing null returns to the first behaviour without rebinding the rows.

@@ -2,8 +2,10 @@
  * Feeds a ListView with a professional's accepted appointments, one row each showing the offering
  * or package name, the client's name and a date. An empty list reports one row and draws an
  * empty-state layout instead. Rows reuse inflated views through a tagged holder. Taps on the call
- * button or the row body go to the ListView's item-click handling with the row position, so the
- * hosting screen's listener chooses the action. setAppointments swaps the backing list without
+ * button or the row body go to the action listener when one is set, as separate call and row
+ * events carrying the appointment bound to that row and its position; with no action listener
+ * they go to the ListView's item-click handling with the row position, so the hosting screen's
+ * item-click listener chooses the action. setAppointments swaps the backing list without
  * notifying the list, so redrawing is left to the caller.
  */
 package com.raven.trudyhayes.raven.Views.Professional.ProfessionalProfile;
@@ -31,6 +33,20 @@
      * Holds the row bound most recently; getView reassigns it on each call before using it.
      */
     private offeringViewHolder viewHolder;
+    /**
+     * Receives call and row taps directly when set; null keeps the ListView item-click behaviour.
+     */
+    private OnAppointmentActionListener actionListener;
+
+    /**
+     * Lets the hosting screen tell a call tap from a row tap without inspecting the clicked view.
+     */
+    public interface OnAppointmentActionListener
+    {
+        void onAppointmentCallClicked(RVAppointment appointment, int position);
+
+        void onAppointmentClicked(RVAppointment appointment, int position);
+    }
 
     /**
      * Caches a row's child views so findViewById runs only when a row is first inflated.
@@ -79,6 +95,11 @@
     public void setAppointments(ArrayList<RVAppointment> appointments)
     {
         this.appointments = appointments;
+    }
+
+    public void setOnAppointmentActionListener(OnAppointmentActionListener listener)
+    {
+        this.actionListener = listener;
     }
 
 
@@ -114,7 +135,7 @@
             viewHolder = (offeringViewHolder) convertView.getTag();
         }
 
-        RVAppointment appointment = (RVAppointment) getItem(position);
+        final RVAppointment appointment = (RVAppointment) getItem(position);
 
         // When there is no offering cache or its name is null, the package cache name is shown
         // instead.
@@ -130,14 +151,22 @@
         // The contact line shows the appointment user's name.
         viewHolder.appointmentContact.setText(appointment.getUser().getName());
 
-        // Both listeners pass the tapped view along, so the item-click handler receives either the
-        // call button or the row layout together with the same position.
+        // Each tap goes to the action listener when one is set, with the appointment bound to this
+        // row; otherwise both listeners pass the tapped view along, so the item-click handler
+        // receives either the call button or the row layout together with the same position.
         viewHolder.appointmentCallButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                ((ListView) parent).performItemClick(view, position, 0);
+                if (actionListener != null)
+                {
+                    actionListener.onAppointmentCallClicked(appointment, position);
+                }
+                else
+                {
+                    ((ListView) parent).performItemClick(view, position, 0);
+                }
             }
         });
 
@@ -146,7 +175,14 @@
             @Override
             public void onClick(View view)
             {
-                ((ListView) parent).performItemClick(view, position, 0);
+                if (actionListener != null)
+                {
+                    actionListener.onAppointmentClicked(appointment, position);
+                }
+                else
+                {
+                    ((ListView) parent).performItemClick(view, position, 0);
+                }
             }
         });
 
